The HTML simplifiers in the string helper class only recognise lowercase tags. When a page writes its markup in upper or mixed case, such as "<TR class=x>", "<TD ALIGN=center>", "</TD>", "<SPAN ...>" or "<BR>", the attributes stay in place and the closing tags keep their case. Lookups like "<td>"…"</td>" on the result then find nothing, so scraped tables come back empty. Only one method handles uppercase rows, and only partially. All the simplifiers should treat tag names the same regardless of case. Lowercase input must still give exactly what it gives today.

Apart from getDriversimpler, which goes straight to its span pattern, every simplifier in this class follows the same recipe. It strips line breaks and a few literal fragments with String.replace, then runs one case-sensitive pattern per tag, such as "<tr[^>]+.>", "<td[^>]+.>", "<div[^>]+.>", "<a[^>]+.>", "<li[^>]+.>" and "<span[^>]+.>", to collapse tags that carry attributes into a bare "<tr>", "<td>" and so on, or to drop them. The callers then slice the result with getArrayStr using lowercase markers. The program does this in several places: getSimpleStr's output is split on "<tr>"/"</tr>" and "<td>"/"</td>".

Neither the patterns nor the literal replacements cover uppercase or mixed-case tag names. getdriverinfoSimple is the only method that tries, with two literal replacements, "</TR>" to "</tr>" and "<TR" to "<tr". Even there the cells are missed: "<TD ...>" and "</TD>" pass through untouched. The other five methods do nothing at all for uppercase markup.

Here is a concrete case under getSimpleStr with the input "<TR class=x><TD ALIGN=center>1</TD></TR>". None of the literal replacements apply. The tr pattern does not match "<TR class=x>" and the td pattern does not match "<TD ALIGN=center>". The method returns the input unchanged, and getArrayStr(result, "<td>", "</td>") gives an empty list. For the caller, the table on that page simply does not exist.

The obvious fix the code itself suggests is to pass Pattern.CASE_INSENSITIVE to each compile. That covers only half the problem. The literal replacements ("</span>", "</a>", "</font>", "<br>", "<br/>", "<td >", and in getSimpleStr2 "<td>", "<th>", "</div>") would stay case-sensitive, and so would the closing tags, which no pattern except the bold one in getSimpleStr2 touches. A "</TD>" would survive, and the "</td>" marker the callers use would still miss it. Making every literal case-insensitive as well would turn each tidy replace chain into a nested pile of pattern calls.

I prefer one normalising pass at the very start of each simplifier that lowercases the tag names and nothing else. After it runs, all the existing case-sensitive code applies unchanged, because it sees the same lowercase markup it was written for. I will compile the pattern once as a static field: "<(/?)(tr|td|th|div|span|a|li|b|br|font)(?=[\\s/>])" with CASE_INSENSITIVE. It covers exactly the tag names the class works with, opening or closing. A Matcher loop with appendReplacement and appendTail rebuilds the string with each matched name lowercased through Locale.ENGLISH, so the result does not depend on the device locale. I use StringBuffer because that is what appendReplacement accepts on older runtimes. Matcher.quoteReplacement keeps any "$" or "\" in the replacement from being read as anything special.

I limit the pass to that fixed list of names and require a lookahead, because lowercasing arbitrary "<" plus letters would reach into text. Attribute values and content keep their case: "<TD ALIGN=center>" becomes "<td ALIGN=center>". The lookahead requires whitespace, "/" or ">" after the name, so "<TRACK>", "<ABBR ...>" or "<BODY>" are not taken for "<tr", "<a" or "<b". That is stricter than the old "<TR" replacement in getdriverinfoSimple, which turned "<TRACK" into "<trACK". That old result was wrong anyway.

Placement matters in getSimpleStr2. That method removes every space first and relies on "<tdalign=x>" still matching the td pattern. If the lowercasing ran after space removal, "<TDALIGN=x>" would fail the lookahead. So the pass has to wrap userStr itself, before the first replace. I will do the same in every method for consistency. Running first also lets "\n" and "\t" count as the whitespace in the lookahead, since they are removed only afterwards.

Under the new code, the earlier example first becomes "<tr class=x><td ALIGN=center>1</td></tr>". The tr pattern turns the row into "<tr>", the td pattern turns the cell into "<td>", and the result is "<tr><td>1</td></tr>". getArrayStr over "<td>"/"</td>" now gives ["1"], which is what the same table in lowercase gives today.

A second example in getSimpleStr2 is "<TD ALIGN=center><B>价格：</B>7万</TD>". Today the spaces go and nothing else matches, so the whole string comes back. After lowercasing and space removal it reads "<tdALIGN=center><b>价格：</b>7万</td>". The bold pattern drops the label, the td pattern drops the opening cell, and the result is "7万</td>". That is the same as the lowercase page gives today.

Backward compatibility rests on one property: for input whose listed tag names are already lowercase, every match is replaced by identical text, so the pass is an identity. All current callers therefore get exactly what they get today from lowercase pages. getStr, getArrayStr and getnumber are untouched, so markers like "renderReverse(" or "违法记分" keep their exact, case-sensitive meaning. Changing those would alter unrelated lookups.

In getdriverinfoSimple the two hand-written TR replacements become redundant, so I drop them. Its comment, which says uppercase row tags are lowercased before the row pattern, has to be rewritten to describe the general pass, now covering cells as well. getDriversimpler's comment gains a note that "<SPAN CLASS=x>" now becomes "<span>" too. getSimpleStr's comment about "<td >" also has to mention that "<TD >" reaches the literal replacement in lowercase. getSimpleStr2's comment should say why the pass must come before space removal.

Some edge cases remain. A tag name at the very end of the string, with nothing after it, is not lowercased, but such input is truncated markup anyway. Uppercase entities like "&NBSP;" are not tags and stay as they are, which is a separate question. A tag outside the list, such as "<TABLE>", keeps its case. No simplifier looks at it, and callers cut tables with getStr on the raw page before simplifying.

Two new imports are needed: java.util.regex.Matcher for the loop and java.util.Locale for the lowercasing. Both come from the standard library.

A test should check several things. getSimpleStr on the uppercase row example gives "<tr><td>1</td></tr>". getSimpleStr2 on the bold-label example gives "7万</td>". getDriversimpler turns "<SPAN CLASS=x>a</SPAN>" into "<span>a</span>". "<TRACK>" and "<ABBR title=x>" come through with their case intact. Every method returns the same output as before for a set of lowercase samples, which pins down that the new pass changes nothing for existing pages.

@@ -2,9 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class str {
+	/**
+	 * Tag names that the simplifiers below look for, opening or closing. Pages sometimes write
+	 * them in upper or mixed case ("<TD ALIGN=center>", "</TR>", "<BR>"), which the
+	 * case-sensitive patterns and literal replacements would otherwise miss. The name must be
+	 * followed by whitespace, "/" or ">", so "<TRACK>" or "<ABBR>" are not taken for "<tr" or "<a".
+	 */
+	private static final Pattern TAG_NAME = Pattern.compile(
+			"<(/?)(tr|td|th|div|span|a|li|b|br|font)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Lowercases the names of the tags in TAG_NAME and leaves everything else as it is:
+	 * attributes, text and other tags keep their case. "<TD ALIGN=x>a</TD>" gives
+	 * "<td ALIGN=x>a</td>". Input whose tag names are already lowercase comes back unchanged.
+	 */
+	private String lowerTagNames(String html) {
+		Matcher m = TAG_NAME.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(2).toLowerCase(Locale.ENGLISH);
+			m.appendReplacement(sb, Matcher.quoteReplacement("<" + m.group(1) + name));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * Returns the text between the first startStr and the next endStr after it, so ("a[b]c", "[",
 	 * "]") gives "b". Gives "" when either marker is missing.
@@ -31,17 +58,18 @@
 	
 	public String getDriversimpler(String userStr){
 		// The pattern needs at least two characters between "span" and ">". A bare "<span>" is
-		// left as is, while "<span class=x>" becomes "<span>".
+		// left as is, while "<span class=x>" becomes "<span>". Tag names are lowercased first, so
+		// "<SPAN CLASS=x>" becomes "<span>" as well.
 		String regEx = "<span[^>]+.>";
 		Pattern p = Pattern.compile(regEx);
-		return p.matcher(userStr).replaceAll("<span>").trim();
+		return p.matcher(lowerTagNames(userStr)).replaceAll("<span>").trim();
 	}
 	
 	public String getdriverinfoSimple(String userStr){
-		// Uppercase row tags are lowercased before the case-sensitive row pattern runs; without
-		// this step they would keep their attributes.
-		String simpleStr=userStr.replace("\n", "").replace("\t", "")
-		.replace("\r", "").replace("<br>", " ").replace("</TR>", "</tr>").replace("<TR", "<tr").replace("&nbsp;", "");
+		// Tag names are lowercased before anything else, so "<TR ...>", "<TD ...>", "</TR>" and
+		// "<BR>" get the same treatment as their lowercase forms in the case-sensitive steps below.
+		String simpleStr=lowerTagNames(userStr).replace("\n", "").replace("\t", "")
+		.replace("\r", "").replace("<br>", " ").replace("&nbsp;", "");
 		String regEx = "<td[^>]+.>";
 		Pattern p = Pattern.compile(regEx);
 		String simpleStr1 =p.matcher(simpleStr).replaceAll("<td>").trim();
@@ -53,8 +81,10 @@
 
 	public String getSimpleStr2(String userStr){
 		// Spaces are removed first, so "<td align=x>" becomes "<tdalign=x>", which the td pattern
-		// below still matches. Each "<br>" becomes a space only after that removal.
-		String simpleStr=userStr.replace(" ", "").replace("\n", "").replace("\t", "")
+		// below still matches. Each "<br>" becomes a space only after that removal. Tag names are
+		// lowercased before the spaces go, while "<TD ALIGN=x>" still has the space that marks
+		// the end of its name.
+		String simpleStr=lowerTagNames(userStr).replace(" ", "").replace("\n", "").replace("\t", "")
 		.replace("\r", "").replace("<br>", " ").replace("&nbsp;", "");
 		//替换TR
 		String regEx = "<tr[^>]+.>";
@@ -88,7 +118,8 @@
 	
 	
 	public String getSimpleStr111(String userStr){
-		String simpleStr=userStr.replace("\n", "").replace("\t", "")
+		// Tag names are lowercased first so uppercase cells and links are handled too.
+		String simpleStr=lowerTagNames(userStr).replace("\n", "").replace("\t", "")
 		.replace("\r", "").replace("</span>", "").replace("&nbsp;", "").replace("</a>", "");
 
 		String regEx = "<td[^>]+.>";//将TD 标准化
@@ -103,8 +134,9 @@
 	
 	public String getSimpleStr(String userStr){
 		// "<td >" is normalized literally because the td pattern needs two characters before ">"
-		// and would skip it.
-		String simpleStr=userStr.replace("\n", "").replace("\t", "")
+		// and would skip it. Tag names are lowercased first, so "<TD >" and uppercase closing
+		// tags reach these literal replacements in lowercase.
+		String simpleStr=lowerTagNames(userStr).replace("\n", "").replace("\t", "")
 		.replace("\r", "").replace("</span>", "").replace("<td >", "<td>").replace("</font>", "")
 		.replace("<br/>", "").replace("</a>", "").replace("&nbsp;", "");
 
@@ -133,7 +165,8 @@
 	
 	
 	public String getSimpleStr11(String userStr){
-		String simpleStr=userStr.replace("\n", "").replace("\t", "")
+		// Tag names are lowercased first so uppercase rows and cells are handled too.
+		String simpleStr=lowerTagNames(userStr).replace("\n", "").replace("\t", "")
 		.replace("\r", "").replace("</span>", "").replace("&nbsp;", "");
 		
 		String regEx = "<tr[^>]+.>";
